When a user has no last login time or no migration id, our JSON output for that user always spells the gap out as an explicit null. Reading treats a missing optional field and a null one alike, so for compact copies of a user those nulls are only noise.

Please offer an opt-in way to write a user that leaves these two fields out when they have no value. Present values must be written as they are now, and the type name must always appear. Everyone using the existing adapter must keep getting exactly today's output, explicit nulls included. Profile fields are out of scope.

Writing a User5 today produces lastLoginAt and migrationId whatever they hold. The name lastLoginAt goes out before the value is even looked at, and a null Instant then becomes nullValue(). The name migrationId goes out the same way, and the nullable string adapter deals with whatever follows. Nobody who wants shorter output can say so, because the class has no state and only one ready-made instance.

The reading side makes the shorter form safe. The variables for the two optional fields start at null and are only assigned when the matching name turns up in the loop. An object without lastLoginAt therefore ends in the same state as one with "lastLoginAt":null. Nothing in the parsing logic has to change, but this property now carries weight, so I want a comment at the loop saying that the compact form relies on it.

Take a user with type name "User", no login time and no migration id. At present the object begins {"__typename":"User","lastLoginAt":null,"migrationId":null and continues with the profile fields. INSTANCE will still give exactly that. The new OMITTING_ABSENT instance will begin {"__typename":"User" and go straight on to the profile fields. If the same user has the migration id "m-1", INSTANCE gives "lastLoginAt":null,"migrationId":"m-1" after the type name, while the compact instance gives only "migrationId":"m-1". With both values present the two instances write the same thing in the same order.

I could simply stop writing nulls for everyone, but that changes what existing callers get. LoginDataAdapter and LoginWithTokenDataCodec both wrap SessionPayloadAdapter.INSTANCE for their user field, and some consumer behind them may well distinguish a missing field from a null one. A response cache, for instance, probably treats a missing field as never fetched. So the compact form has to be something a caller picks deliberately, and INSTANCE has to keep its explicit nulls.

For the shape of the option, a second shared instance fits best. The toJson signature is fixed by the Adapter interface, so the choice cannot arrive as an extra argument, and a mutable switch on a shared singleton would leak from one caller to another. A final boolean set at construction avoids both problems and lets the new instance be wrapped just as INSTANCE is. The class currently has an implicit public no-argument constructor, which would vanish as soon as I declare another one. I therefore declare it explicitly, delegating to the present behaviour, and keep the boolean constructor private so that the two constants remain the obvious entry points.

In toJson the essential point is that a name must never be written without a value after it. The decision has to come before writer.name, not between the name and the value. For the login time that gives three outcomes: a real value is written through TimestampAdapter, a null is written explicitly by default, and a null is skipped entirely in compact mode. For the migration id a single condition around both the name and the value is enough, because the nullable adapter already copes with null in the default mode.

The type name stays unconditional, since it is written as a required string. The profile fields stay with ProfileJsonMapper, which receives the same writer and knows nothing of the option; any nulls it may write will still appear in compact output. That limit belongs in the comment on the new constant so that nobody expects a fully null-free object. The remark that the profile fields follow three named ones also stops being true in every mode, so it needs rewording.

Tests should pin the default output for a user with both optional values null, with both names present and in their current order. They should pin the compact output for neither, either and both values present, checking that no name is left dangling. A round trip matters as well: compact output read back through either instance should give null for both optional fields, and a present login time should survive unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
  * Converts User5 to and from JSON with a type name, an optional last-login time, an optional
- * migration id and profile fields.
+ * migration id and profile fields. Absent optional values are written as JSON nulls by INSTANCE
+ * and left out by OMITTING_ABSENT.
  */
 package unnamed;
 
@@ -22,7 +23,22 @@
 
 public final class SessionPayloadAdapter implements Adapter {
     public static final SessionPayloadAdapter INSTANCE = new SessionPayloadAdapter();
+    /**
+     * Writes the same JSON as INSTANCE, except that lastLoginAt and migrationId are left out when
+     * they are null. The profile fields are not affected. Reading is the same for both.
+     */
+    public static final SessionPayloadAdapter OMITTING_ABSENT = new SessionPayloadAdapter(true);
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"__typename", "lastLoginAt", "migrationId"});
+
+    private final boolean omitAbsent;
+
+    public SessionPayloadAdapter() {
+        this(false);
+    }
+
+    private SessionPayloadAdapter(boolean omitAbsent) {
+        this.omitAbsent = omitAbsent;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object obj) throws IOException {
@@ -30,23 +46,26 @@
         writer.getClass();
         context.getClass();
         user5.getClass();
-        // __typename is written as a required string. lastLoginAt becomes a JSON null when absent
-        // and otherwise goes through TimestampAdapter. migrationId goes through the nullable string
-        // adapter.
+        // __typename is written as a required string. lastLoginAt goes through TimestampAdapter
+        // and migrationId through the nullable string adapter. When absent, each becomes a JSON
+        // null, or is skipped together with its name if omitAbsent is set.
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, context, user5.getTypename());
-        writer.name("lastLoginAt");
-        TimestampAdapter timestampCodec = TimestampAdapter.INSTANCE;
         Instant lastLoginAt = user5.getLastLoginAt();
-        if (lastLoginAt == null) {
+        if (lastLoginAt != null) {
+            writer.name("lastLoginAt");
+            TimestampAdapter.INSTANCE.toJson(writer, context, lastLoginAt);
+        } else if (!omitAbsent) {
+            writer.name("lastLoginAt");
             writer.nullValue();
-        } else {
-            timestampCodec.toJson(writer, context, lastLoginAt);
         }
-        writer.name("migrationId");
-        Adapters.NullableStringAdapter.toJson(writer, context, user5.getMigrationId());
+        String migrationId = user5.getMigrationId();
+        if (migrationId != null || !omitAbsent) {
+            writer.name("migrationId");
+            Adapters.NullableStringAdapter.toJson(writer, context, migrationId);
+        }
         List fieldNames = ProfileJsonMapper.FIELD_NAMES;
-        // The profile fields are written into the same object after the three named ones, without
+        // The profile fields are written into the same object after the named ones above, without
         // an object of their own.
         ProfileJsonMapper.toJson(writer, context, user5.getUserFields());
     }
@@ -59,6 +78,8 @@
         Instant timestamp = null;
         String str2 = null;
         while (true) {
+            // An optional field that never appears stays null, just like an explicit null. The
+            // output of OMITTING_ABSENT relies on this.
             // Index 0 is __typename, 1 lastLoginAt and 2 migrationId; any other result ends the
             // loop. A repeated field keeps its last value.
             int index = jsonReader.selectName(FIELD_NAMES);
